The union list screen ignores the title it is opened with. The static start method takes a title name and puts it into the intent, but the screen always shows the same fixed heading. Callers that open it from a list entry therefore never see the entry's own name. The screen should show the title it was started with. When no usable title is given, whether missing, null or only whitespace, it should fall back to the current fixed heading. If a running instance is reused for a new start, the heading should follow the newest title.

Today `start(String titleName)` builds an intent, stores `titleName` under `KEY_TITLE` and launches the activity. The activity never reads it back. `initData` hard-codes `mTitle.setText("国民音乐教育联盟")`, and the comment there says openly that the title extra is not read. So the parameter is collected and then dropped. One caller is a list adapter that passes a `name` into `start`. That name is meant to label the screen, and today it has no effect.

The cause is only that nothing connects the extra to `mTitle`. The heading is fixed text in `initData` and is set before the list adapter and the refresh helper are created. The rest of the setup does not depend on it. I can change where the text comes from without touching the adapter, the divider, the refresh colours or the posted `autoRefresh`.

I will keep the fixed heading as the fallback and move it into a constant next to `KEY_TITLE`. A test probably opens the screen through a generic screen-follow helper without going through `start`, so no extra is set. That launch must still show exactly the heading it shows today. A missing extra, a null `titleName` and a blank string all fall back to that same text. Showing an empty heading would be worse than showing the generic one.

The lookup goes into one small private method that takes an `Intent` and returns the text to show. It is called from `initData` with `getIntent()`. A method is better than inline code because a second entry point needs the same rule. `start` launches through the application context, and the launch helper probably adds task flags. Depending on how the manifest declares this activity, a later `start` can reach an instance that is already running through `onNewIntent` instead of creating a new one. In that case the heading should switch to the new title. Without an override, `getIntent()` would also keep returning the old intent. So I override `onNewIntent` to call `super`, then `setIntent(intent)`, then set `mTitle` from the shared lookup. If the launch mode never reuses the instance, the override costs nothing.

In that override I deliberately do not start a refresh. The list comes from `UnionApi.getHomeList`, which takes only a response listener and no title, so a new title does not change which rows are fetched. Firing `autoRefresh` there would only add a network round trip and a spinner for the same data. The pull-down in `onfresh` and the load-more handling stay exactly as they are.

On the lookup rules: `intent.getStringExtra(KEY_TITLE)` returns null when the key is absent, and I also guard against a null intent for safety. A non-null value is trimmed first, and `TextUtils.isEmpty` then decides whether the trimmed value is usable. Trimming also removes stray leading or trailing spaces from names that come out of list data, which would otherwise push the heading off-centre. `TextUtils` comes from the Android platform the file already builds on. Its import goes next to the other `android` imports.

Example one: `start("音乐联盟")`. Today `initData` ignores the extra and `mTitle` shows 国民音乐教育联盟. With the change, the lookup finds "音乐联盟", trimming leaves it unchanged, and `mTitle` shows 音乐联盟. Example two: `start("   ")`. Today the heading is again the fixed text. With the change the value trims to an empty string, `TextUtils.isEmpty` is true, and the heading is the fixed text from the new constant. A plain launch with no extra gives the fixed text both today and afterwards.

Two comments need care. The comment in `initData` that says the title extra is not read becomes false, so I replace it with one stating the new rule. The Javadoc on `KEY_TITLE` ("Extra key that start uses for the title name") stays true and needs no change. `start` keeps its signature and its extra key, so the adapter call `UnionActivity.start(name)` compiles and behaves as before, apart from the heading now showing the name. Nothing is persisted or sent to a server, so no stored format is affected.

A test should pin down three cases. Launching with a title extra such as "音乐联盟" shows that text in `mTitle`. Launching with no extra, as the existing test probably does, still shows 国民音乐教育联盟. A whitespace-only extra shows 国民音乐教育联盟 as well. If the test helper can deliver a second intent to a live instance, a fourth case checks that the heading switches to the second title and that `getIntent()` returns the new intent afterwards.

I considered giving `start` an overload that takes a fallback title. I dropped it because no caller needs a different fallback, and the screen already has one natural default heading. I also considered reading the title in `initView` instead of `initData`. Keeping it in `initData` leaves the title set at the same point in setup as before, so views bound by `@Bind` are guaranteed to be ready, just as they are for the current fixed text.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +46,10 @@
      * Extra key that start uses for the title name.
      */
     private static final String KEY_TITLE = "title";
+    /**
+     * Heading shown when start was given no usable title name (missing, null or blank).
+     */
+    private static final String DEFAULT_TITLE = "国民音乐教育联盟";
     @Bind(R.id.tv_title)
     TextView mTitle;
     @Bind(R.id.rv_union_list)
@@ -80,8 +85,9 @@
 
     @Override
     protected void initData() {
-        // The heading is fixed text; the title extra set by start is not read here.
-        mTitle.setText("国民音乐教育联盟");
+        // The heading comes from the title extra set by start, falling back to DEFAULT_TITLE when
+        // the extra is missing or blank.
+        mTitle.setText(resolveTitle(getIntent()));
         mAdapter=new UnionAdapter(mUnionList);
         RecyclerAdapterWithHF hf=new RecyclerAdapterWithHF(mAdapter);
         mUnionList.setAdapter(hf);
@@ -123,6 +129,20 @@
     }
 
     /**
+     * 读取标题
+     * @param intent the intent the screen was started with, may be null
+     * @return the trimmed title extra, or DEFAULT_TITLE when it is absent or blank
+     */
+    private String resolveTitle(Intent intent){
+        String title = intent == null ? null : intent.getStringExtra(KEY_TITLE);
+        if (title == null){
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * 上拉加载(SwipeRefreshHelper OnLoadMoreListener接口)
      */
     @Override
@@ -177,6 +197,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running screen is reused by another start call, keep getIntent current and show
+        // the new title. The list request takes no title, so no refresh is started here.
+        setIntent(intent);
+        mTitle.setText(resolveTitle(intent));
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // As in the course screen, the lifecycle overrides notify the NBS agent with the simple
         // class name before calling super.
